The ad-triggered age dialog gets one showing per process, and showAgeDialog can waste it. A finishing or destroyed Activity uses it up, so a later healthy screen never asks. A context that merely wraps an Activity is refused outright, and two simultaneous calls can both get through. The caller's showFinish is also unreliable: a null isAdd from the dialog crashes before it runs, and a repeated report runs it twice. The showing should go only to an Activity that can display it, wrapped or not, and each finished request should produce one showFinish, with a missing result treated as false.

The promise of showAgeDialog is narrow: show the dialog at most once per process, and tell the caller through showFinish when it is over. Both halves hold on the ordinary path. They weaken when the context is in an odd state, when two calls arrive together, or when the dialog reports something unexpected. I want to close those gaps without changing what a healthy Activity gets today.

The first gap is in the entry condition. It accepts any context that is an instance of Activity, then sets sIsShow to true before the dialog helper is called. An Activity that is already finishing or destroyed passes that test. Android generally cannot put a usable dialog on such a screen, yet the flag is now true and nothing in this class resets it. Every later call falls to the else branch and reports false, so the user may never be asked in that process.

That matters beyond one missed dialog. The ad SDK initialisers pass the result of isAgeRestrictedUser to their child-directed settings, and a question that is never asked probably leaves them without an answer to work from. So I want the single showing kept for a screen that can display it.

The second gap is the opposite error: refusing a context that would have worked. A themed wrapper around an Activity is a ContextWrapper, not an Activity, so the instanceof test is false and the caller gets showFinish(false) although a live screen sits one layer down. Unwrapping layer by layer until an Activity turns up fixes this. An application context is a wrapper too, but its chain ends without an Activity, so it is still refused. A null context never enters the loop and is refused as it is now.

I put both decisions in one private helper that returns the usable Activity or null. Returning the Activity, not a boolean, matters because the cast of context that exists today would fail for a wrapped one; the dialog helper has to receive the object that was found. The check needs both isFinishing and isDestroyed, since the system can destroy an Activity without finish having been called, for instance when it is recreated. isDestroyed needs API level 17, which the app's minimum probably already exceeds, but that is worth confirming.

The third gap is the flag itself. It is volatile, which makes a write visible to other threads but does not join the read and the write into one step. Two threads can both read false, both set true and both open a dialog. An AtomicBoolean with compareAndSet lets exactly one through. A synchronized block would also work, but it would either hold a lock across a call into the dialog helper or need an extra local variable, and the atomic says the same thing in one expression.

The position of compareAndSet is as important as its use. It has to be the last operand, after the ads test check and the Activity check, so that short-circuit evaluation leaves the flag alone when an earlier check refuses the call. If it came first, a call in ads test mode would consume the showing, which does not happen today.

Take a process where the first call passes a finishing Activity and the second passes a healthy one. Under the present lines the first call sets sIsShow to true and goes to the dialog helper, and the second sees true and gets showFinish(false) with no dialog. Under the new lines the helper returns null for the first call, which gets showFinish(false) and leaves the flag false; the second call finds its Activity, flips the flag and opens the dialog.

The remaining gaps are in the report. ageFinish receives isAdd as a boxed Boolean and tests it directly in an if, so a null throws a NullPointerException on unboxing, before showFinish is reached. I read it through Boolean.TRUE.equals instead. For null, the present code throws and the caller hears nothing; the new code skips the privacy refresh and calls showFinish(false). I choose false because it is what the caller already receives when there is no dialog, and because claiming an answer that was never reported would be worse. For true and false the value passed on is the same as before.

ageFinish may also fire more than once, for example if both a button and a dismissal report back. Today each report reaches showFinish, so a caller that continues loading ads from there would probably do so twice. A per-call AtomicBoolean lets only the first report through. It has to be local to the call and not static, because it guards one caller's callback and not the whole process.

I deliberately keep updatePrivacyStates outside that guard. If a first report says false and a second says true, showFinish runs once with false, but the refresh still happens on the second report. Putting both behind the guard would be tidier to read, yet it could discard a real age answer as far as the ad side is concerned. Repeating the refresh after two true reports is what happens now, so nothing gets worse there, and on the first report the refresh still precedes the callback.

There are things I leave alone. If the dialog helper throws, the exception still propagates and the flag stays set; catching it here would hide a fault whose cause I do not know. If the Activity dies while the dialog is open and the helper never reports, showFinish does not run, and whether that can happen has to be checked in the helper. Resetting the flag in either case risks a second dialog, which the class promises not to show. The comments need care as well, because the one inside the branch lists which calls go straight to false and that list grows.

Tests should pin the order of events. A finishing Activity followed by a healthy one must give one false and then one dialog, and the same for a destroyed one. A ContextWrapper around a healthy Activity must open the dialog with the inner Activity, while an application context and a null context must give false and leave the showing available. A null report must yield false with no refresh, and false followed by true must yield one showFinish and one refresh. Since the flag is static, each case needs a fresh process state or a reset through reflection.

@@ -1,12 +1,14 @@
 /*
  * Reads age-related online parameters and the stored age answer, and shows the ad-triggered age
- * dialog at most once per process. Age values are handled as strings and compared against the
- * constants below, and every path of showAgeDialog ends in the caller's showFinish.
+ * dialog at most once per process. An Activity that is finishing or destroyed does not use up that
+ * one showing. Age values are handled as strings and compared against the constants below, and
+ * every path of showAgeDialog ends in a single call of the caller's showFinish.
  */
 package ads.value;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.adv.core.AdsManager;
@@ -15,6 +17,8 @@
 
 import helper.AgeDialogHelper;
 import app.util.PriceFormatter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrivacyHelper {
 
@@ -84,44 +88,83 @@
         return AGE_BELOW_13.equals(getAgeValue());
     }
 
-    // 年龄弹出框是否已展示
-    private static volatile boolean sIsShow = false;
+    // 年龄弹出框是否已展示，仅在真正去展示时置为 true
+    private static final AtomicBoolean sIsShow = new AtomicBoolean(false);
 
     /**
-     * @param context  调用弹出框传入的参数
+     * 展示年龄弹出框，每个进程最多展示一次。
+     * 正在关闭或已销毁的 Activity 不会展示，也不会占用这一次机会。
+     * 每次调用最多回调一次 showFinish。
+     *
+     * @param context  调用弹出框传入的参数，可以是 Activity 或包装了 Activity 的 ContextWrapper
      * @param callBack 年龄弹出框关闭回调
      */
     public static void showAgeDialog(Context context, final AgeDialogCallback callBack) {
         //年龄弹出框
-        if (!AdsTestUtils.getInstance().isOpenAdsTest && context instanceof Activity
-                && !sIsShow) {
-            // Set before the dialog shows and never reset in this class, so later calls, and calls
-            // made in ads test mode or with a non-Activity context, go straight to
-            // showFinish(false).
-            sIsShow = true;
-            AgeDialogHelper.showAgeDialog((Activity) context, SHOW_DIALOG_BY_AD,
+        Activity activity = findUsableActivity(context);
+        // compareAndSet comes last, so a call refused by an earlier check leaves the one showing
+        // unused, and of several simultaneous calls only one gets through.
+        if (!AdsTestUtils.getInstance().isOpenAdsTest && activity != null
+                && sIsShow.compareAndSet(false, true)) {
+            // sIsShow is set before the dialog shows and never reset in this class. finished
+            // belongs to this call only and guards its callback.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            AgeDialogHelper.showAgeDialog(activity, SHOW_DIALOG_BY_AD,
                     new ShowAgeCallBack() {
                         @Override
                         public void ageFinish(String age, Boolean isAdd) {
                             //增加弹出框回调
-                            if (isAdd) {
+                            // A null isAdd counts as false.
+                            boolean added = Boolean.TRUE.equals(isAdd);
+                            if (added) {
                                 // When isAdd is true, the privacy states are refreshed before the
-                                // caller's callback runs.
+                                // caller's callback runs. A repeated report refreshes them too, so
+                                // that a late answer is not lost.
                                 AdsManager.getInstance().updatePrivacyStates();
                             }
-                            callBack.showFinish(isAdd);
+                            // Only the first report reaches the caller.
+                            if (finished.compareAndSet(false, true)) {
+                                callBack.showFinish(added);
+                            }
                         }
                     });
 
         } else {
+            // Reached by later calls, in ads test mode, and when the context leads to no Activity
+            // or to one that is finishing or destroyed.
             callBack.showFinish(false);
         }
+    }
+
+    /**
+     * 从 context 中取出可以展示弹出框的 Activity，会逐层解开 ContextWrapper
+     *
+     * @return 结果可能为 null：context 不属于 Activity，或该 Activity 正在关闭、已销毁
+     */
+    private static Activity findUsableActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
      * 年龄弹出框关闭回调方法
      */
     public interface AgeDialogCallback {
+        /**
+         * 每次调用 showAgeDialog 最多回调一次
+         *
+         * @param isAdd 不为 null；未展示弹出框或弹出框未给出结果时为 false
+         */
         void showFinish(Boolean isAdd);
     }
 }
